The login content can hand a successful login to the caller more than once. Every child screen reports through the same child callback. That callback forwards each success to the outer callback and then tries to close the dialog. A double tap, or a second request finishing after the first, therefore logs the player in twice. A failure that arrives after a success also reaches the caller, which contradicts the success it already received. The caller should get exactly one successful login per dialog. After that, later results and screen changes should be ignored.

Every child screen ends its work through one object, the anonymous `loginCallback4Child` that `getChildCallBack` returns. Its `onSuccess` calls `getCallBack().onSuccess(result)` and then `closeLoginDialog()`. Its `onFail` calls `getCallBack().onFail(msg)` and leaves the dialog open. Its `onCancel` does nothing. Nothing records that a login has already been delivered, so each call is forwarded on its own.

Several screens start network requests and pass this callback along. The account screen and the switch-account screen call `getResponse().handleLoginSuccess(..., father.getChildCallBack())`. The switch-account screen does so on two different paths, one with `true,false` and one with `false,false`. The phone screen and the register screen hand it to `handleRepContent` and `handlGetUname`. Nothing here stops a second request from starting before the first one answers. A double tap on a login button is enough, or a tap on the second path of the switch-account screen. When both requests come back successful, the outer callback gets `onSuccess` twice.

Take two successes, A and then B. Today A calls the outer `onSuccess` with A's bundle and dismisses the dialog. B calls the outer `onSuccess` again with B's bundle. Its `closeLoginDialog` then finds `isShowing()` false and does nothing. The game sees two logins. With the intended behaviour it sees only A. B is dropped before it reaches the caller or touches the dialog.

Now take a success A followed by a failure F, for example a slower request that timed out. Today the caller receives `onSuccess(A)` and then `onFail(F)`. Depending on how it handles failure, it may log the player out again or show an error for a login that worked. With the intended behaviour the caller receives only `onSuccess(A)`. A failure that arrives before any success is still forwarded exactly as now, and the dialog stays open so the player can retry.

The cause is that this class is the single funnel for login results but keeps no state about whether its one job is done. I want to fix it here rather than in the six child screens. Disabling buttons while a request is in flight would need changes in every screen. It would also not cover two separate code paths that both end in a success, and those screens live in other files. One flag in the funnel covers every current and future caller of `getChildCallBack`.

The flag records "a successful login has been delivered", not "the dialog is closed". I could reuse `fatherDialog.isShowing()`, but the constructor comment says `fatherDialog` may be null, and then there would be nothing to check. Dismissal and delivery are also different facts. If the player somehow closes the dialog while a request is still running, a success that arrives afterwards is a real login on the server side, and the caller should still hear about it once. Keying on delivery keeps that case working and closes only the duplicate.

I use an `AtomicBoolean` and `compareAndSet(false, true)` in `onSuccess`. The results probably arrive on the main thread. I have not checked which thread `ResponseManager` delivers on, though. An atomic check-and-set removes any chance that two successes both see `false` and both go through, and it costs nothing. Only the first caller that flips the flag forwards its bundle and closes the dialog. Everyone later returns at once.

In `onFail` a plain `get()` is enough. A failure never sets the flag; it only needs to be dropped when a success has already gone out. If a failure races exactly with the first success, it may still be forwarded just before the success, in the same order the caller could see today. That is acceptable, because the caller's final word is still the success.

Once the login is delivered, there is also no point in rebuilding the screen. Some children switch screens as part of their result handling. The register screen, for instance, both requests a name and calls `swtichToLoginHome`. That switch could run after a success has already dismissed the dialog. Today `switchToTab` would then empty the frame, attach another child's view and call its `onResume` inside a dialog nobody sees. That `onResume` probably refreshes fields or saved-account lists. So `switchToTab` returns early when the flag is set. The public `swtich*` methods and `MobilePhoneFastLogin` all go through it, so they become no-ops after success without changing their signatures.

The flag has to start cleared for each round. `initViews` itself calls `switchToTab` to show the first screen, which is the switch-account view or the home view depending on `hasAccountExits`. I therefore clear the flag in `onCreate` before `initViews` runs. Otherwise a recreated content could find the flag still set and show an empty frame. `LoginDialog` probably builds a fresh `LoginContent` each time it shows, so this is mostly defensive. It makes the rule simple: each creation of the content allows one login.

Cancel stays ignored, as it is today. The comment on `loginCallback4Child` says so, and I keep that sentence. I rewrite the rest of that comment, because "Success forwards the result" is no longer true of the second success. I also add a short comment on `getChildCallBack` so that child authors know the callback delivers at most one success. `getCallBack`, `getResponse`, `closeLoginDialog` and the order of "forward, then dismiss" on the first success are all unchanged. The calls the children make today compile and behave the same, up to the point where a first success has been delivered.

A test should pin down several things. Two `onSuccess` calls on the child callback reach a recording outer callback exactly once, with the first bundle. An `onFail` after a success is not forwarded. An `onFail` before any success is forwarded, and the dialog is not dismissed. A screen switch requested after success leaves the frame as it was and does not call the child's `onResume`. `onCancel` still forwards nothing. A second test should confirm that running `onCreate` again clears the flag, so the first screen is shown and a new success is delivered.

@@ -24,6 +24,7 @@
 import com.zalrinex.sdk.s.core.view.BaseTagView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginContent extends BaseTagView{
 	
@@ -40,19 +41,33 @@
 	private LoginDialog fatherDialog;
 	private SdkResultCallback loginCallback;
 	/**
-	 * Given to the children. Success forwards the result to the outer callback and then dismisses
-	 * the dialog. Failure is forwarded but leaves the dialog open. Cancel is ignored.
+	 * Set once a successful login has been handed to the outer callback. From then on this round
+	 * of the dialog is finished: later results from the children and screen switches are dropped.
+	 */
+	private final AtomicBoolean loginDelivered = new AtomicBoolean(false);
+	/**
+	 * Given to the children. The first success forwards the result to the outer callback and then
+	 * dismisses the dialog; any later success or failure is dropped so the caller sees exactly one
+	 * login. A failure before that is forwarded but leaves the dialog open. Cancel is ignored.
 	 */
 	private SdkResultCallback loginCallback4Child = new SdkResultCallback() {
 		
 		@Override
 		public void onSuccess(Bundle result) {
+			//只回调第一次登录成功
+			if (!loginDelivered.compareAndSet(false, true)) {
+				return;
+			}
 			getCallBack().onSuccess(result);
 			closeLoginDialog();
 		}
 		
 		@Override
 		public void onFail(String msg) {
+			//登录已成功，忽略之后的失败
+			if (loginDelivered.get()) {
+				return;
+			}
 			getCallBack().onFail(msg);
 		}
 		
@@ -77,6 +92,7 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		loginDelivered.set(false);
 		initViews();
 	}
 	
@@ -122,6 +138,10 @@
 	
 	//切换View
 	private void switchToTab(BaseTagView view) {
+		//登录已完成，不再切换
+		if (loginDelivered.get()) {
+			return;
+		}
 		content.removeAllViews();
 		content.addView(view.getContentView());
 		view.onResume();
@@ -172,6 +192,10 @@
 		return loginCallback;
 	}
 	
+	/**
+	 * The callback children report through. It delivers at most one success to the outer
+	 * callback; results arriving after that are dropped.
+	 */
 	public SdkResultCallback getChildCallBack(){
 		return loginCallback4Child;
 	}
